ServiceFactory lets a caller point a stub at a particular address only through a Binding, which brings its own protocol along. Someone who just wants the same service at another host, say a test server, must build a whole Binding for it. Callers should be able to give an endpoint address directly, with or without a Binding, while existing calls keep behaving as they do now.

Today the address handed to the stub starts out as null and is filled from one source only, binding.getURLStr(). The protocol is treated the same way: it starts as "soap" and is replaced by binding.getProtocol() whenever a binding is given. So address and protocol travel together. A caller who is happy with the default protocol, or who already holds a suitable binding and only wants a different host, has no argument for that and needs another Binding object just to carry a string.

I want the address to be an optional input of its own, next to the binding and the port. The three-argument create becomes a short delegation that passes null for the address, and the full body moves under a four-argument create. I prefer a fourth argument to a variant that takes an interface and a string: with such a variant, a call like create(SomeService.class, null) could match either a Binding or a String and would stop compiling. Four arguments cannot collide with the three-argument form, even when nulls are passed. Extending Binding is the other route, but that type probably has several implementations, and a caller without a binding would gain nothing.

The precedence rule has to be plain. An explicit address wins over the one in the binding, and the binding still decides the protocol. Take a binding whose getURLStr() gives "http://localhost:7001/a" and whose getProtocol() gives "soap". Under the present lines url can only become "http://localhost:7001/a". With "http://localhost:7002/a" as the fourth argument, url becomes that value and protocol remains "soap". With no binding and the same fourth argument, url is "http://localhost:7002/a" and protocol is "soap", whereas without a binding the present code always leaves url at null.

A null address means no override, so it falls back to the binding's URL, and to null when there is no binding either. That is exactly what the three-argument form passes on, so its results stay as they are, and the interface check still comes before the binding is consulted. I don't validate the string here: the URL from a binding is taken as it comes, and a different rule for the explicit one would be surprising. The comment above the protocol default says that the URL stays null without a binding, which is no longer the whole story, so it needs rewording.

A test should pin down four cases: an address without a binding, an address that overrides a binding's URL while keeping its protocol, a null address with a binding, and the three-argument call matching the four-argument one with null. It still has to be checked that the stub loader accepts a URL together with the default protocol. That is probably fine, since a binding already supplies the two as separate values.

@@ -67,6 +67,34 @@
     public static ServiceObject create(Class serviceInterface, Binding binding, QName port)
         throws ServiceException
     {
+	return create(serviceInterface, binding, port, null);
+    }
+
+    /**
+     * This method returns a stub to the Web Service you want to use, and 
+     * directs it to the given endpoint address. The address takes precedence 
+     * over the URL of the binding. The protocol is still the one of the 
+     * binding, or the default protocol if there is no binding.
+     * 
+     * @param serviceInterface 
+     *      the Interface that defines the web service 
+     * @param binding 
+     *      the binding or <code>null</code>
+     * @param port 
+     *      The specific port in the wsdl's service description that you want this 
+     *      particular service to use.  If null, the default port is used. 
+     * @param endpointURL 
+     *      the address of the web service.  If null, the URL of the binding 
+     *      is used, if there is one. 
+     * @return An instance of the ServiceObject Interface
+     *          that corresponds to the web service interface.  
+     * @exception ServiceException
+     *          This exception occurs when a stub can't be created.
+     */
+    public static ServiceObject create(Class serviceInterface, Binding binding, QName port,
+				       String endpointURL)
+        throws ServiceException
+    {
 	// Only interfaces that extend java.rmi.Remote are accepted. Anything else fails before any
 	// stub lookup happens.
 	if (!serviceInterface.isInterface() || 
@@ -76,13 +104,18 @@
 
 	String url = null;
 	String namespace = null;
-	// With no binding, the protocol defaults to "soap" and the URL stays null, so the endpoint
-	// comes from the stub.
+	// With no binding, the protocol defaults to "soap". If neither the binding nor the caller
+	// supplies a URL, it stays null and the endpoint comes from the stub.
 	String protocol = "soap";
 
 	if (binding != null) {
 	    url = binding.getURLStr();
 	    protocol = binding.getProtocol();
+	}
+
+	// An explicit address replaces only the URL, never the protocol of the binding.
+	if (endpointURL != null) {
+	    url = endpointURL;
 	}
 
 	// A non-null port supplies only its namespace URI to the stub loader. Its local part is not
